The CP relation wall preview shows only the one background it was opened with. To compare it with the others, the user has to close the dialog, pick another entry and open it again, although both avatars, titles and nicknames stay the same each time.

Let a caller optionally supply the backgrounds on offer, so that the user can swipe the background picture to move between them in order, stopping at either end. Level badge, picture and button state must follow the background on show, and the button must apply that one. Callers that supply nothing must see no difference.

The dialog is a preview for one background. `initView` fills everything in a single pass: the level text and the level colour from `mSelectedBg?.rank`, the large picture from `mSelectedBg?.detail_url`, then the two partners, and finally the action button. Nothing in that pass can be repeated for another background, so the user who wants to compare two of them has to leave the dialog and come back.

The cause is that two kinds of content are mixed in one function. The partners come from `mCpRelationWallData` and do not depend on which background is being previewed. The badge, the picture and the button do depend on it. As long as both kinds sit in `initView`, which runs once when the binding is first inflated, changing `mSelectedBg` later has no visible effect.

I therefore move the part that depends on the selection into its own function, `bindSelectedBg`, and let `initView` call it once for the first display. A swipe then changes `mSelectedBg` and calls the same function again. The first display and every later one go through the same lines, so the badge, the picture and the button cannot disagree about which background is meant.

Running all of `initView` again after each swipe would also work, and it would be shorter. I decide against it because it would reload both avatars for every step, although they have not changed, and it would install the touch listener again each time. A pager with one page per background is the other obvious route, but it needs a layout change and an adapter, and the avatars and names would have to stay outside the pages. That is too much for a small option on this dialog.

The list has to be optional. `MemberCpRelationWallFragment` creates the dialog, configures it inside `apply` and shows it through `childFragmentManager`, and that must keep working as it is. I add a separate method, `setBrowsableBgs`, in the style of `setCallback`, instead of a fourth parameter on `bindData`. The signature of `bindData` then stays as it is for every caller. The fragment still needs a follow-up of its own to hand over its list before users can swipe there.

Swiping is switched on only when it can do something. `initView` looks up the opening background in the list by `id`, and it installs the touch listener only if that lookup succeeds and the list has more than one entry. With the default empty list, `indexOfFirst` gives -1, no listener is installed, and the picture handles touches as it does today. If the opening background is missing from the list, there is no sensible neighbour to move to, so I treat that case the same way and do not guess a starting point.

After that first lookup I keep the position in `mBrowseIndex` and do not search by `id` on each step. The comment next to the `isUsing` check says that a background may have no id, and two such entries would be indistinguishable in a search. The user would be thrown back to the first of them on every step. With a stored index, each swipe moves exactly one place whatever the ids are.

Take a list with ids 11, 12 and 13 and ranks 1, 2 and 3, where 12 is the background in use and the dialog opens on 11. Under the present lines the badge reads "Lv.1", the comparison of 12 with 11 is false, the button reads "设为关系墙", and it stays that way until the dialog closes. Under the new lines the dialog opens in the same state with `mBrowseIndex` at 0. A swipe to the left moves the index to 1, the badge reads "Lv.2", the picture of 12 is requested, and the button turns to "使用中". Another swipe to the left shows 13 with "Lv.3", and the button reads "设为关系墙" again.

At the ends the dialog stays where it is. On index 0 a swipe to the right asks for `getOrNull(-1)`, which is null, so `showNeighbourBg` returns before it touches the index or `mSelectedBg`. The same happens on index 2 when the user swipes left and index 3 is requested. I prefer stopping to wrapping around, because the dialog has no position indicator, and a user who wraps unnoticed would not know that the whole list has been seen.

For the gesture I compare where the finger goes down with where it comes up. The horizontal distance must reach 40dp and must be larger than the vertical one. On a screen where 40dp is 120 pixels, a movement of 300 pixels to the left and 40 down counts as a swipe, while 60 pixels to the left does not. A plain touch listener is enough for this, and a `GestureDetector` would bring fling speed into a decision that only needs distance. A cancelled touch never arrives as `ACTION_UP`, so it changes nothing.

The button needs care because its click listener captures `isUsing`. That value is currently fixed when the view is built, which would be wrong once the selection can move: a user who swipes from 11 to 12 could otherwise apply the background that is already in use. Since the capture now sits in `bindSelectedBg`, each step installs a listener with the fresh value. Both branches set the text, the text colour and the background resource, so nothing from the previous state is left on the button.

A swipe can also happen while a set request is still running. The success handler fills the new `RelationBg` from the local `bgId` and not from `mSelectedBg`, so the callback still reports the background that was actually requested. I leave that logic alone and note the reason in a comment. What does change for a caller that supplies a list is that the reported background may differ from the one it passed to `bindData`, so `setCallback` gets documentation that says so.

Two comments would become inaccurate and have to be adjusted: the one about `isUsing` being captured when the view is built, and the one in `onCreateView` claiming that data bound later never reaches the views, since a swipe now reads `mCurrentBg` again. One thing still has to be checked outside this class: how `ImageLoader.loadImage` treats a null url on a view that already shows a picture. If it keeps the old picture, an entry without `detail_url` would appear under its neighbour's image.

A test should first pin down the unchanged case: without a list, a swipe on the picture leaves the badge, the picture and the button alone. With the three backgrounds above, it should check the badge and the button text after each step, the stop at both ends, and that a short or mostly vertical movement is ignored. It should also apply the background reached by swiping and verify that the callback receives its id, and cover a list that lacks the opening background.

@@ -1,17 +1,20 @@
 /*
  * Shows a dialog that previews a chosen CP relation wall background with both partners' avatars,
  * titles and nicknames, and lets the user apply it. The caller must call bindData, and setCallback
- * if it needs the result, before the view is created, because initView reads those fields only
- * once, when the binding is first inflated. Tapping the action button sends the set request only
- * if the selected background differs from the current one. On success the callback receives a new
- * RelationBg and the dialog closes. Preview state lives only in plain fields, so a recreated
- * dialog has nothing to show and dismisses itself.
+ * if it needs the result, before the view is created, because initView fills the views only once,
+ * when the binding is first inflated. A caller that also passes a list to setBrowsableBgs lets the
+ * user swipe the background image to preview the neighbouring entries. Tapping the action button
+ * sends the set request only if the background on show differs from the current one. On success
+ * the callback receives a new RelationBg and the dialog closes. Preview state lives only in plain
+ * fields, so a recreated dialog has nothing to show and dismisses itself.
  */
 package com.daltavia.business.moment.ui.dialog
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -26,6 +29,7 @@
 import com.daltavia.core.uikit.containers.BaseDialogFragment
 import httpcall.request
 import res.R
+import kotlin.math.abs
 
 /**
  * CP 关系墙背景预览弹窗
@@ -46,6 +50,12 @@
 
     // 当前已设置的关系墙背景（用于判断是否已在使用）
     private var mCurrentBg: CpRelationWallData.RelationBg? = null
+
+    // 可左右滑动切换的背景列表，为空时仅预览选中的背景
+    private var mBrowsableBgs: List<CpRelationWallData.RelationBg> = emptyList()
+
+    // 当前预览背景在可切换列表中的位置，-1 表示不在列表中
+    private var mBrowseIndex = -1
 
     // 设置成功后回调新背景
     private var mCallback: ((CpRelationWallData.RelationBg) -> Unit)? = null
@@ -55,7 +65,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Because of this guard, data bound after the first inflation never reaches the views.
+        // Because of this guard, data bound after the first inflation does not refresh the views.
         if (mBinding == null) {
             mBinding = DialogCpRelationWallPreviewBinding.inflate(inflater, container, false)
             initView()
@@ -95,13 +105,14 @@
      */
     fun initView() {
         mBinding?.run {
-            // 1. 等级标识：文案与背景色
-            levelText.text = "Lv.${mSelectedBg?.rank ?: 0}"
-            levelText.setNormalBackgroundColor(LevelColorUtils.getColor(mSelectedBg?.rank ?: 0))
-            levelText.setPressedBackgroundColor(LevelColorUtils.getColor(mCpRelationWallData?.grade ?: 0))
-
-            // 2. 展示当前选中的背景详情图
-            ImageLoader.loadImage(backgroundImage, mSelectedBg?.detail_url)
+            // 1. 定位选中背景，列表中还有其他背景时开启滑动切换
+            mBrowseIndex = mBrowsableBgs.indexOfFirst { it.id == mSelectedBg?.id }
+            if (mBrowseIndex >= 0 && mBrowsableBgs.size > 1) {
+                enableSwipe(backgroundImage)
+            }
+
+            // 2. 展示随选中背景变化的内容
+            bindSelectedBg()
 
             // 3. 新郎头像、称号、昵称
             val brideGroom = mCpRelationWallData?.brideGroom
@@ -114,8 +125,23 @@
             ImageLoader.loadImage(brideAvatar, bride?.avatar, circle = true)
             brideTitle.text = bride?.tittle
             brideName.text = bride?.nickname
-
-            // 5. 判断是否当前已使用，更新按钮文案/样式/点击行为
+        }
+    }
+
+    /**
+     * 展示当前选中背景的等级、详情图与按钮状态，首次展示和每次滑动切换后调用
+     */
+    private fun bindSelectedBg() {
+        mBinding?.run {
+            // 1. 等级标识：文案与背景色
+            levelText.text = "Lv.${mSelectedBg?.rank ?: 0}"
+            levelText.setNormalBackgroundColor(LevelColorUtils.getColor(mSelectedBg?.rank ?: 0))
+            levelText.setPressedBackgroundColor(LevelColorUtils.getColor(mCpRelationWallData?.grade ?: 0))
+
+            // 2. 展示当前选中的背景详情图
+            ImageLoader.loadImage(backgroundImage, mSelectedBg?.detail_url)
+
+            // 3. 判断是否当前已使用，更新按钮文案/样式/点击行为
             val currentBgId = mCurrentBg?.id
             val selectedBgId = mSelectedBg?.id
             // If neither background has an id, both sides are null and the dialog treats the
@@ -133,8 +159,8 @@
                 actionButton.setTextColor(Color.WHITE)
                 actionButton.setBackgroundResource(R.drawable.business_moment_shape_ff4586_24)
             }
-            // isUsing is captured when the view is built. A later bindData does not change what a
-            // click does.
+            // isUsing is captured each time a background is shown, so the listener is replaced
+            // together with the button state.
             actionButton.setOnClickListener {
                 if (!isUsing) {
                     setBackgroundWall()
@@ -143,6 +169,58 @@
         }
     }
 
+    /**
+     * 监听背景图上的水平滑动：左滑看下一个，右滑看上一个
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableSwipe(target: View) {
+        val minDistance = DimenUtils.dpToPx(40)
+        var downX = 0f
+        var downY = 0f
+        target.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    if (abs(dx) >= minDistance && abs(dx) > abs(dy)) {
+                        showNeighbourBg(if (dx < 0) 1 else -1)
+                    }
+                }
+            }
+            // The down event must be consumed, otherwise the up event never arrives here.
+            true
+        }
+    }
+
+    /**
+     * 切换到相邻背景，已在列表首尾时保持不变
+     * @param step 1 为下一个，-1 为上一个
+     */
+    private fun showNeighbourBg(step: Int) {
+        val neighbour = mBrowsableBgs.getOrNull(mBrowseIndex + step) ?: return
+        mBrowseIndex += step
+        mSelectedBg = neighbour
+        bindSelectedBg()
+    }
+
+    /**
+     * 设置可在弹窗内滑动切换的背景，需在弹窗展示前调用
+     *
+     * Swiping is enabled only if the list has more than one entry and contains the background
+     * passed to bindData, matched by id.
+     * @param bgs 可切换背景，按展示顺序排列
+     */
+    fun setBrowsableBgs(bgs: List<CpRelationWallData.RelationBg>) {
+        mBrowsableBgs = bgs.toList()
+    }
+
+    /**
+     * 设置成功回调。用户滑动切换后，回调的背景可能不是 bindData 传入的背景
+     */
     fun setCallback(callback: (CpRelationWallData.RelationBg) -> Unit) {
         mCallback = callback
     }
@@ -164,6 +242,7 @@
                 onSuccess { _, wrapper ->
                     // 回调新的关系墙背景
                     mCallback?.invoke(CpRelationWallData.RelationBg().apply {
+                        // Not mSelectedBg: a swipe may have changed it since the button was tapped.
                         this.id = bgId
                         this.detail_url = wrapper?.url
                     })
